The QR share screen only lets people pass the code on as a screenshot, through WeChat, Moments, Weibo or QQ. There is no way to get the link inside the QR code as text. That is a problem when the other person is on the same phone, or when the link has to go out by SMS, email or any app not in the dialog. Long-pressing the QR code should copy exactly the link it encodes to the clipboard and confirm with a short toast. Existing sharing behaviour and the encoded link must not change.

Today onCreate builds a local string `codeContent` from the fixed URL plus the `userId` and `mac` extras. It hands that string to `ImageTool.create2DCode` and shows the result in the `sharetwocode_twocode_img` view, and then the string is gone. Every sharing path in the dialog works from `shareBm`, the screenshot of `sharetwocode_view_lienar`. So the only way the link leaves this screen is as pixels that someone has to scan. That does not help when the recipient is reading on the same device, or when the link has to go through a channel the dialog does not offer.

The link already exists as text at the moment the QR code is drawn, so the feature is mostly about keeping it. I will keep `codeContent` as it is and copy its value into a new private field, `shareLink`. That leaves the URL line, and the string passed to `create2DCode`, exactly as they are. The QR image and the text on the clipboard then always come from the same value.

For the gesture I want a long press on the QR image itself. The title bar's right button already opens the share dialog. The dialog is built by `DialogCreater.shareToThreeWindow`, and its button set is decided elsewhere, so I cannot add a "copy link" entry there without changing a shared helper. A long press on the code is a common pattern and touches nothing outside this screen. The listener goes after the try/catch, so it is attached even if `create2DCode` throws a `WriterException`. In that case the image is missing but the link is still correct and can be copied. The listener returns true so the long press is consumed and no other handling follows it.

The copying goes in a small private method, `copyShareLink`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText` with `shareLink` into the primary clip. It then reports through `ToastTool.showToast`, the same channel the login failure message in `loginHandler` already uses. `getSystemService` can in principle return null, so in that case I show a failure toast instead of crashing. This needs two new imports from `android.content`: `ClipData` and `ClipboardManager`. I use the `android.content` clipboard class rather than the deprecated `android.text` one, because only the former has `setPrimaryClip`.

As for alternatives, I could URL-encode `userId` and `mac` while I am touching this. But that would change what the QR code encodes, and whatever opens the link probably reads the raw query parameters. The task also says the encoded link stays as it is. I also considered copying the link into the text of the Weibo or WeChat share, but those sharers take a bitmap, and changing their signatures is outside this file.

An example. With `userId` "42" and `mac` "AA:BB", the current code draws a QR code for the fixed URL ending in "&u=42&m=AA:BB", and a long press on the image does nothing. With the change, the same QR code is drawn, and a long press puts that exact string, ending in "&u=42&m=AA:BB", on the clipboard and shows "分享链接已复制". If the extras are missing, the current string already contains "u=null", and the copied text will match it character for character. That is intentional: copying must mirror the code, not silently differ from it.

Nothing else in the activity changes. `intentToMeWithInfo` still starts the screen with the same three extras. The share dialog, `onActivityResult` and `loginHandler` are untouched, so the way other screens open this one, and the Robolectric test that builds an intent for it, keep working unchanged.

A test should start the activity with known `userId` and `mac` extras and perform a long click on `sharetwocode_twocode_img`. It should then check that the primary clip's first item equals the assembled URL with those values, and that the latest toast reads "分享链接已复制". A second case can start the activity without extras and confirm that the copied text contains "u=null&m=null", so it stays consistent with the rendered code.

@@ -9,6 +9,8 @@
 package com.dalvetia.p3.ui.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,9 @@
 
 	private ShareTwoCodePresenter presenter;
 	private Dialog shareWindow;
+
+	/** 二维码中编码的分享链接，长按二维码时复制到剪贴板 */
+	private String shareLink;
 
 	private QQSharer qqSharer;
 	private Bitmap shareBm;
@@ -101,6 +106,16 @@
 			e.printStackTrace();
 		}
 
+		// 长按二维码复制分享链接，内容与二维码一致
+		shareLink = codeContent;
+		getImageViewById(R.id.sharetwocode_twocode_img).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareLink();
+				return true;
+			}
+		});
+
 		wxSharer = new WXSharer(this);
 		sinaSharer = new SinaSharer(this);
 		sinaLoginer = new SinaLoginer(this);
@@ -169,6 +184,19 @@
 
 	}
 
+	/**
+	 * 复制二维码中的分享链接到剪贴板，便于通过短信、邮件等其他方式发送
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastTool.showToast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareLink));
+		ToastTool.showToast("分享链接已复制");
+	}
+
 	public static void intentToMeWithInfo(Context context, String name, String mac, String userId) {
 		Intent intent = new Intent(context, ShareTwoCodeActivity.class);
 		intent.putExtra("nickname", name);
